The node session test opens sessions on cores of four different node.js releases through one service, but it questions each session only before the next one is opened. A session that started answering for another core's release once later ones were opened would go unnoticed. The test should also check that every session, while all of them are open, still reports its own release and executable, and a failure should tell which situation broke.

The test walks through "4.8.7-qa", "6.9.9-qa", "10.1.0" and "12.4.0-qa", writes a core for each, opens a session on it through the same ServiceManager and runs its commands straight away. The session variable lives inside the loop body, so once the next release comes up, the earlier session is never questioned again. Nothing in the loop closes it either; the only cleanup is service.shutdown() in the finally block. The test therefore already has four sessions open by the end, yet it proves nothing about how they behave together.

That matters because the class comment promises commands made for the release the core names. Opening a session probably involves loading classes and setting up a current context, and state shared between sessions is where one release could leak into another. Suppose that, after "12.4.0-qa" is opened, the "4.8.7-qa" session begins to report 12.4.0. Today the overview for 4.8.7 has been read long before that, so its assertion holds and the test passes. With a second round, the same session is asked again, the pattern looks for "Node version" followed by 4\.8\.7, and the assertion fails with a message starting "4.8.7-qa with all sessions open".

I want to keep the sessions in a LinkedHashMap keyed by version and, after the opening loop, go through them in opening order. That order makes the first question of the second round go to the oldest session immediately after the newest one was used, and every following question switches sessions again. It has to happen inside the try block, before the service shuts down.

The nodeoverview command is the right one to repeat, because its answer names the release and so tells the sessions apart. A repeated jsconstructor check would look for "Point" in every case, which distinguishes nothing, and it takes its address from core.p1, a field of the one NodeCore used for all versions. Whether that address stays valid for an earlier core after text has been called for a later one would still have to be checked, so I leave it out. Repeating the jslistobjects call would bring its paging into play, which is a different question.

Since the overview assertions are now needed twice, they move into a small helper that takes the session, the version and a phrase for the situation. Both assertions stay as strict as they are: the release without "-qa" and with its dots escaped must follow "Node version", and "/usr/bin/node" must appear. For "10.1.0" the replacement of "-qa" does nothing, as now. The phrase goes into the failure message, so a release that fails on opening can be told from one that fails only beside the others.

A separate test method would be the other obvious shape. It would need the same two system properties and its own temporary directory, though, and the cache root may well be read only once per process, which would leave the second method pointing at a directory of the first. Extending the existing scenario avoids that and needs no further cores. The class comment should mention the added guarantee, because it is where a reader learns what the test covers.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,7 +19,8 @@
 /**
  * Node commands through a session (IDDRService.open("file:...")) on a node core: the session loads the
  * commands made for the node.js release the core names from the plugin search path, and lists them with the
- * plug-in commands the investigation log accepts.
+ * plug-in commands the investigation log accepts. Sessions on cores of different releases are open side by
+ * side, and each keeps answering for its own core.
  */
 class NodeSessionTest {
 
@@ -31,10 +34,12 @@
 				new File(ArrayCommand.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
 		NodeCore core = new NodeCore();
 		ServiceManager service = new ServiceManager();
+		Map<String, IDDRSession> sessions = new LinkedHashMap<>();
 		try {
 			for (String version : new String[] { "4.8.7-qa", "6.9.9-qa", "10.1.0", "12.4.0-qa" }) {
 				Path dump = Files.writeString(dir.resolve("node" + version + ".core"), core.text(version));
 				IDDRSession session = service.open(dump.toUri().toURL(), "client" + version);
+				sessions.put(version, session);
 				String contexts = session.execute("ctx").getData();
 				assertTrue(contexts.contains("asid=\"0\"") && contexts.contains("process=\"4242\""), version + ": " + contexts);
 				String listed = session.execute("jvm/0/dtfj").getData();
@@ -44,12 +49,25 @@
 				// "!jslistobjects str -l 1": the values reach the command in the order given
 				OpResult strings = session.execute("jvm/0/ext/jslistobjects?param1=str&param2=-l&param3=1");
 				assertTrue(strings.getData().contains("to see more run: !jslistobjects next"), version + ": " + strings);
-				OpResult overview = session.execute("jvm/0/ext/nodeoverview");
-				assertTrue(overview.getData().matches("(?s).*Node version\\s+" + version.replace("-qa", "").replace(".", "\\.") + "\\s.*"), version + ": " + overview);
-				assertTrue(overview.getData().contains("/usr/bin/node"), version + ": " + overview);
+				assertOverview(session, version, "on opening");
+			}
+			// the sessions opened later must not change what an earlier one answers
+			for (Map.Entry<String, IDDRSession> opened : sessions.entrySet()) {
+				assertOverview(opened.getValue(), opened.getKey(), "with all sessions open");
 			}
 		} finally {
 			service.shutdown();
 		}
 	}
+
+	/**
+	 * Checks that nodeoverview names the node.js release of the session's own core, and the executable.
+	 */
+	private static void assertOverview(IDDRSession session, String version, String when) throws Exception {
+		OpResult overview = session.execute("jvm/0/ext/nodeoverview");
+		String release = version.replace("-qa", "").replace(".", "\\.");
+		String message = version + " " + when + ": " + overview;
+		assertTrue(overview.getData().matches("(?s).*Node version\\s+" + release + "\\s.*"), message);
+		assertTrue(overview.getData().contains("/usr/bin/node"), message);
+	}
 }
